A motion record created without a turn direction ends up with a null direction, which checks for "unknown" do not recognise. Callers should be able to create a record giving only what they know, with the direction defaulting to unknown and stay time never negative. Existing ways of creating records must behave as before.

The no-argument constructor leaves action and clockwise null, so a caller who then assigns only an action and a timestamp holds a record whose direction is null rather than CLOCKWISE_UNKNOWN. That difference matters, because DefaultOrientationListener tests "unknown".equals(lastModel.clockwise), which is false for null. The four-argument constructor avoids this, but only if the caller spells out a direction even when there is none to report. It is also the constructor that clamps the stay time, so assigning the field by hand skips that rule as well.

I want a small nested Builder that starts from CLOCKWISE_UNKNOWN and a stay time of 0, and takes the action and timestamp in build, so neither of those can be forgotten. It delegates to the four-argument constructor, which keeps the Math.max clamp in one place. Making the no-argument constructor default to unknown would be shorter, but it would change what existing callers get. Another constructor would add one more positional list in which an int stay time sits beside a long timestamp. A nested class also leaves the record's own fields, constructors and methods as they are, which is probably the safer choice if instances are serialized somewhere.

Take the action "walk" at timestamp 1000 with no direction. Through the no-argument constructor and field assignment, clockwise is null and stayTime is 0; through new Builder().build("walk", 1000L), clockwise is "unknown" and stayTime is 0. With a stay time of -5, direct assignment keeps -5, while stayTime(-5) on the builder yields a record holding 0.

An explicit null passed to clockwise is still stored as null, just as the constructor does; the default only covers a direction that is never given. A builder can be used for several records, and its direction and stay time then carry over to each. Tests should pin down the unknown default, the clamp, an explicitly given CLOCKWISE_TRUE, and that the no-argument constructor still leaves clockwise null. The comment on that constructor should point to the builder, since that is where someone meets the null.

@@ -47,7 +47,8 @@
     public long timestamp;
 
     /**
-     * Leaves action and clockwise null, and stayTime and timestamp at 0.
+     * Leaves action and clockwise null, and stayTime and timestamp at 0. Use {@link Builder} for a
+     * record whose direction defaults to {@link #CLOCKWISE_UNKNOWN}.
      */
     public HumanActivitiesTrackData() {
 
@@ -69,6 +70,28 @@
         // this constructor applies the non-negative rule.
         this.stayTime = Math.max(stayTime, 0);
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Unless set, the direction is {@link #CLOCKWISE_UNKNOWN} and the stay time is 0.
+     */
+    public static class Builder {
+        private String clockwise = CLOCKWISE_UNKNOWN;
+        private int stayTime;
+
+        public Builder clockwise(String clockwise) {
+            this.clockwise = clockwise;
+            return this;
+        }
+
+        public Builder stayTime(int stayTime) {
+            this.stayTime = stayTime;
+            return this;
+        }
+
+        public HumanActivitiesTrackData build(String action, long timestamp) {
+            return new HumanActivitiesTrackData(action, clockwise, stayTime, timestamp);
+        }
     }
 
     @Override
